The travel memo form decides between add and edit purely from the raw "page_type" extra. An unknown page type, or an edit request whose memo is missing or of the wrong type, opens a form with the edit title and empty fields. Saving from there probably does nothing, because there is no memo to update. Such requests should fall back to a normal add form. Callers should also get one documented way to open the form in each mode, so the extra keys and type numbers are not copied by hand. The existing keys and values must keep working.

Today `initView` reads `page_type` with a default of 0 and reads `key_data` as a Serializable. The extra becomes `memo` only if it is a TravelMemoBean. The title is then chosen by `pageType == 0`, and the fields are filled only when `pageType == 1`. Both checks read the raw integer, and neither looks at whether a memo exists. A value of 2 therefore gets the edit title and no fields. A value of 1 with a missing memo also gets the edit title, with both fields set to "".

The save handler branches on `activity.pageType == 0` for the add path. The other path goes through `activity.memo?.let`. So in both bad cases the user probably sees an edit screen, types a memo, taps save and nothing is stored, because the edit path has no memo to update. The pageType javadoc even records the odd behaviour ("Any other value gets the edit title but no pre-filled fields"). That says the gap is known, but it is still a trap.

The root cause is that the page type is never resolved into a mode the rest of the activity can trust. The fix is to resolve it once, right after reading the extras. Edit mode stays only when `pageType` is 1 and `memo` is non-null; everything else becomes 0. I write the result back into the public `pageType` field on purpose. The handler reads that field, so once it is normalised the save path and the title always agree. Falling back to add rather than finishing the activity is the kinder choice: the user still has a working form and nothing they type is lost.

The second half of the problem is how callers reach this screen. They build an Intent for this class by hand and have to know the literal keys "page_type" and "key_data" and the numbers 0 and 1. I will add public constants for the two keys and the two page types, plus two static factories, `newAddIntent(Context)` and `newEditIntent(Context, TravelMemoBean)`. The key strings keep their exact values, so existing callers that still put the literals by hand keep working unchanged. `initView` will read through the constants, so there is one source of truth. In `newEditIntent` I cast the memo to `Serializable` before `putExtra`. That picks the overload explicitly and matches how the activity reads it back with `getSerializableExtra`. TravelMemoBean is probably Serializable already, since it travels this way today. A null memo passed there is harmless: the activity just resolves to add mode.

An alternative the code suggests is to keep the two independent checks and tighten each, for example testing `memo != null` inside the `pageType == 1` branch and in the title ternary. That would fix the title and fields, but `pageType` would stay 1 or 2 for the handler, and save would still take the non-add path with no memo. Only normalising the field itself closes that gap, so I prefer it.

While I am in the fill code, I will move the field filling into a small private `fillFields(binding, memo)` method. Once edit mode guarantees a non-null memo, the `travelMemoBean != null ? ... : null` guards are dead weight. The method only needs the null checks on title and content, which keep the "empty instead of null" behaviour. The content field is filled after the MemoTextWatcher is attached, exactly as now, so the watcher still sees the pre-filled text. The order of title then content is also kept.

Some comments have to be corrected. The file header comment must mention the fallback and the factories. The pageType javadoc must say that after `initView` the value is always 0 or 1. The comment above the title line must say the title follows the resolved type rather than the raw extra. The memo javadoc stays true as written.

Two examples. With `page_type` 2 and a valid memo, the current code shows "编辑备忘录", leaves both fields empty and keeps `pageType` at 2. The new code resets `pageType` to 0, shows "新增备忘录", leaves the fields empty, and save takes the add path. With `page_type` 1 and a memo whose title is "Trip" and content is null, both versions show "编辑备忘录", put "Trip" in the title field and "" in the content field, and `pageType` stays 1. The normal add case, with no extras, keeps `pageType` 0 and the add title in both versions.

A test should pin down the mode outcomes. Type 1 with a memo keeps edit mode and fills the fields. Type 1 without `key_data`, and type 1 with a non-TravelMemoBean serializable, both end with `pageType == 0` and the add title. An unknown type ends in add mode. The factories should also be checked: `newEditIntent` must put `page_type` 1 and the memo under `key_data`, and `newAddIntent` must put `page_type` 0. Finally, an intent built by hand with the literal keys must still behave exactly like one built by the factory.

@@ -1,11 +1,15 @@
 /*
  * Form for creating or editing a travel memo, chosen by the "page_type" intent extra. Type 0 shows
  * the add title; type 1 shows the edit title and fills the fields from the TravelMemoBean passed
- * as "key_data". Back and save are handled by TravelMemoAddHandler with codes 0 and 1, and a
+ * as "key_data". Any other type, or type 1 without a usable memo, is treated as type 0. Callers can
+ * build both intents with newAddIntent and newEditIntent. Back and save are handled by
+ * TravelMemoAddHandler with codes 0 and 1, and a
  * MemoTextWatcher follows edits to the content field.
  */
 package com.meltezo.map.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,8 +37,16 @@
 
 public final class TravelMemoAddActivity extends BaseActivity<ActivityTravelMemoAddBinding> {
 
+    /** Intent extra that selects the page type. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /** Intent extra that carries the TravelMemoBean to edit. */
+    public static final String EXTRA_MEMO = "key_data";
+    public static final int PAGE_TYPE_ADD = 0;
+    public static final int PAGE_TYPE_EDIT = 1;
+
     /**
-     * 0 means add and 1 means edit. Any other value gets the edit title but no pre-filled fields.
+     * 0 means add and 1 means edit. After initView it is always one of the two: any other value,
+     * or 1 without a usable memo, is reset to 0.
      */
     public int pageType;
     /**
@@ -47,6 +59,28 @@
      * first access.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchViewModelInitializer(this, 6));
+
+    /**
+     * Builds an intent that opens an empty form for a new memo.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TravelMemoAddActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ADD);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form pre-filled with the given memo. A null memo opens the
+     * add form instead.
+     */
+    public static Intent newEditIntent(Context context, TravelMemoBean memo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TravelMemoAddActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_EDIT);
+        intent.putExtra(EXTRA_MEMO, (Serializable) memo);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,26 +104,30 @@
         // changes.
         mustNetAny.addTextChangedListener(new MemoTextWatcher(binding, 1));
         ViewClicks.setOnClick(binding.tvMemoSave, new TravelMemoAddHandler(this, 1));
-        this.pageType = getIntent().getIntExtra("page_type", 0);
-        Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
+        this.pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ADD);
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_MEMO);
         this.memo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+        // Only a real edit request keeps edit mode. An unknown page type, or an edit request
+        // without a memo, falls back to adding so that saving creates a memo.
+        if (this.pageType != PAGE_TYPE_EDIT || this.memo == null) {
+            this.pageType = PAGE_TYPE_ADD;
+        }
         ActivityTravelMemoAddBinding ActivityTravelMemoAddBinding = (ActivityTravelMemoAddBinding) getBinding();
-        // The title is chosen before the fields are filled, and only page type 0 gets the add
-        // title.
-        ActivityTravelMemoAddBinding.titleBar.titleTextView.setText(this.pageType == 0 ? "新增备忘录" : "编辑备忘录");
-        if (this.pageType == 1) {
-            TravelMemoBean travelMemoBean = this.memo;
-            TextView editText = ActivityTravelMemoAddBinding.etTitle;
-            String title = travelMemoBean != null ? travelMemoBean.getTitle() : null;
-            // A null memo or null title both give an empty field instead of the text "null".
-            if (title == null) {
-                title = "";
-            }
-            editText.setText(title);
-            TravelMemoBean travelMemoBean2 = this.memo;
-            TextView editText2 = ActivityTravelMemoAddBinding.etContent;
-            String content = travelMemoBean2 != null ? travelMemoBean2.getContent() : null;
-            editText2.setText(content != null ? content : "");
+        // The title follows the resolved page type and is chosen before the fields are filled.
+        ActivityTravelMemoAddBinding.titleBar.titleTextView.setText(this.pageType == PAGE_TYPE_ADD ? "新增备忘录" : "编辑备忘录");
+        if (this.pageType == PAGE_TYPE_EDIT) {
+            fillFields(ActivityTravelMemoAddBinding, this.memo);
         }
     }
+
+    /**
+     * Copies the memo's title and content into the form. A null title or content gives an empty
+     * field instead of the text "null".
+     */
+    private void fillFields(ActivityTravelMemoAddBinding binding, TravelMemoBean memo) {
+        String title = memo.getTitle();
+        binding.etTitle.setText(title != null ? title : "");
+        String content = memo.getContent();
+        binding.etContent.setText(content != null ? content : "");
+    }
 }
